The transfer-list "more" menu ignores any request to enable or disable its two error actions (clear all errors, retry errors) if that request arrives before the menu has been opened for the first time. A screen that knows on load that no task has failed cannot grey those actions out ahead of time. The first time the menu opens, they appear in whatever state the layout gives them. The menu should remember the last requested state and show it on the first opening. Calls made after the menu exists should keep taking effect at once.

Today the popup is built lazily. show() checks whether popupWindow is null and, if so, runs either createPopup or createCompactPopup depending on compactMode. Only those builders assign clearAllErrorView, clearAllErrorText, retryErrorView and retryErrorText. setErrorButtonsEnabled checks clearAllErrorText for null and otherwise does nothing, and its own comment says so plainly: it does nothing before the first show.

The class therefore has an ordering trap. The natural place for a fragment to decide whether there are failed tasks is when its list loads or changes. That can easily happen before the user ever taps the "more" anchor. Any such call is silently dropped. The popup is then built with the layout's own enabled state for the error rows, which is probably enabled, and the user can tap "retry errors" with nothing to retry. The caller has no way to tell that its call was lost, and nothing in the public surface says it must wait until after show().

Take a caller that invokes setErrorButtonsEnabled(false) and then show(). Under the present lines the first call finds clearAllErrorText null and returns. show() then builds the popup, and the four views keep whatever the inflated layout says. Under the new lines the false is stored, and when the builder finishes creating the views it applies that stored value, so both error rows and their labels open disabled. A second example is a caller that opens the menu once and then calls setErrorButtonsEnabled(true). Both before and after the change the views already exist, so the call enables them immediately, exactly as it does now.

The fix I want is for the popup to remember the last requested state and apply it whenever the views come into being. I will store it as a nullable Boolean rather than a plain boolean. That lets "never requested" be told apart from "requested true". When nobody has called setErrorButtonsEnabled, the builder should leave the layout alone, just as today, rather than forcing a default I would have to guess. A primitive field would need an initial value, and picking true or false would quietly override whatever popup_transmitlist declares.

The public method keeps its name and signature. OldDownloadFragment and OldUploadFragment construct the popup with the same four arguments they pass today, and anyone calling setErrorButtonsEnabled keeps compiling. The method now does two things: it records the value, then it tries to apply it. The applying step moves into a small private helper that returns early when no value has been recorded or when the views are still null. Checking clearAllErrorText alone remains enough, because the four views are still assigned together.

The awkward part is where the builders call that helper. Both createPopup and createCompactPopup contain the same sequence. They inflate the same layout, look up the same five views, wire the same three click listeners, and create a 334dp-wide focusable PopupWindow with the same touch flags and the same dismiss listener that undims the activity. The header comment already states that they differ only in the relabelling of the clear-all row. If I add the apply call to each, the duplication grows, and any future tweak to how the window is built has to be made twice.

So I will pull the shared part into one private method that takes the inflated content view. It caches the action views, sets the listeners, creates and configures the window, and finally applies the remembered error state. createPopup becomes: inflate, relabel the clear-all text to R.string.clear_download_task, hand the view to the shared method. createCompactPopup becomes: inflate, hand the view over. The relabelling now happens before the action views are looked up rather than after. Setting text on a TextView does not depend on those lookups, so the result is the same. The difference between the two variants stays exactly where the header comment says it is.

I considered simply calling setErrorButtonsEnabled, or the helper, from show() right after the build branch. That would also work. But it ties the fix to show() rather than to the moment the views exist, and it still leaves the two builders duplicated. Keeping the apply call at the end of the shared builder means every path that creates the views also applies the state, and it runs before showAsDropDown and the dim call in show(). The user never sees a flash of the wrong state.

Several edge cases need checking. If the menu is dismissed and reopened, popupWindow is not null, so no rebuild happens. The views keep whatever state they were last given, which matches today's behaviour. If the caller toggles the state several times before the first show, only the last value matters, because the field is simply overwritten. compactMode is still read only at the first show, and I am not changing that; the field comment stays accurate. The click handling in onClick, which dismisses and then forwards the click, is untouched. The dim and undim pairing is unchanged, because the dismiss listener moves into the shared method verbatim.

Some comments need mending. The header says setErrorButtonsEnabled toggles the error actions "once the views exist". After the change a call before that point is remembered too, so that sentence has to say so. The comment inside setErrorButtonsEnabled that says it does nothing before the first show becomes false and must go. Its remark about checking one field moves with the check into the helper. The comment on the cached view fields, that they stay null until the popup is first built, remains true. The javadoc on createCompactPopup still describes the relationship accurately.

Callers will notice one thing: a setErrorButtonsEnabled call made before the first show now takes effect when the menu first opens, instead of being dropped. A caller that only ever calls it after show() sees no difference. A caller that never calls it sees the layout's default state exactly as before.

A test should pin the ordering fix down directly. Under a Robolectric-style activity, construct the popup in either mode, call setErrorButtonsEnabled(false), call show(), and assert that the retry and clear-all-error views and texts report isEnabled() as false. A second case should call show() without ever calling setErrorButtonsEnabled and assert that the error rows keep the layout's enabled state, so the nullable default is covered. A third should show, toggle to false, dismiss, show again, and confirm the state survives the reopen. Running the first case with compactMode both true and false proves that the shared builder path covers both variants.

Finally, the full variant's clear-all row should still read the clear_download_task string after the refactor. The compact variant should still show the layout's own text. That is easy to assert alongside the other checks and guards the one real difference between the two builders.

@@ -3,7 +3,8 @@
  * PopupWindow is built on the first show and reused afterwards. compactMode decides which builder
  * runs, and the two differ only in that the full one relabels the clear-all row for download
  * tasks. Each show dims the activity and each dismissal undims it. setErrorButtonsEnabled toggles
- * the two error actions once the views exist.
+ * the two error actions. A call made before the first show is remembered and applied when the
+ * popup is built.
  */
 package com.cydeza.meicloud.widget.popup;
 
@@ -37,6 +38,11 @@
     private TextView clearAllErrorText;
     private View retryErrorView;
     private TextView retryErrorText;
+    /**
+     * Last state passed to setErrorButtonsEnabled, or null if it was never called. Kept so a call
+     * made before the first show still reaches the views once they are built.
+     */
+    private Boolean errorButtonsEnabled;
     private String popupName = "PopupTransmitList";
 
     public MoreMenuPopup(Activity activity, View anchor, boolean compactMode,
@@ -68,16 +74,25 @@
 
     private void createPopup() {
         View contentView = View.inflate(activity, R.layout.popup_transmitlist, null);
+
+        TextView tvClearAll = (TextView) contentView.findViewById(R.id.popup_transmitlist_tv_clear_all);
+        // Only the full variant relabels the clear-all row. The compact one keeps the layout's own
+        // text.
+        tvClearAll.setText(R.string.clear_download_task);
+
+        buildPopupWindow(contentView);
+    }
+
+    /**
+     * Shared by both builders: caches the action views, wires the clicks, creates the window and
+     * applies any error-button state requested before the popup existed.
+     */
+    private void buildPopupWindow(View contentView) {
         View clearAllView = contentView.findViewById(R.id.popup_transmitlist_rl_clear_all);
         clearAllErrorView = contentView.findViewById(R.id.popup_transmitlist_rl_clear_all_error);
         clearAllErrorText = (TextView) contentView.findViewById(R.id.popup_transmitlist_tv_clear_all_error);
         retryErrorView = contentView.findViewById(R.id.popup_transmitlist_rl_retry_error);
         retryErrorText = (TextView) contentView.findViewById(R.id.popup_transmitlist_tv_retry_error);
-
-        TextView tvClearAll = (TextView) contentView.findViewById(R.id.popup_transmitlist_tv_clear_all);
-        // Only the full variant relabels the clear-all row. The compact one keeps the layout's own
-        // text.
-        tvClearAll.setText(R.string.clear_download_task);
 
         clearAllView.setOnClickListener(this);
         clearAllErrorView.setOnClickListener(this);
@@ -97,17 +112,28 @@
                 DialogUtils.getInstance().undim(activity);
             }
         });
+
+        applyErrorButtonsEnabled();
     }
 
     public void setErrorButtonsEnabled(boolean enable) {
-        // Does nothing before the first show, because the views are created in the builders.
-        // Checking one field is enough since all four are assigned together.
-        if (clearAllErrorText != null) {
-            clearAllErrorText.setEnabled(enable);
-            clearAllErrorView.setEnabled(enable);
-            retryErrorView.setEnabled(enable);
-            retryErrorText.setEnabled(enable);
+        // Remembered so a call before the first show is applied once the builders create the
+        // views.
+        errorButtonsEnabled = enable;
+        applyErrorButtonsEnabled();
+    }
+
+    private void applyErrorButtonsEnabled() {
+        // Nothing to apply until setErrorButtonsEnabled has been called, so the layout's own state
+        // stands. Checking one view is enough since all four are assigned together.
+        if (errorButtonsEnabled == null || clearAllErrorText == null) {
+            return;
         }
+        boolean enable = errorButtonsEnabled;
+        clearAllErrorText.setEnabled(enable);
+        clearAllErrorView.setEnabled(enable);
+        retryErrorView.setEnabled(enable);
+        retryErrorText.setEnabled(enable);
     }
 
     /**
@@ -116,28 +142,7 @@
      */
     private void createCompactPopup() {
         View contentView = View.inflate(activity, R.layout.popup_transmitlist, null);
-        View clearAllView = contentView.findViewById(R.id.popup_transmitlist_rl_clear_all);
-        clearAllErrorView = contentView.findViewById(R.id.popup_transmitlist_rl_clear_all_error);
-        clearAllErrorText = (TextView) contentView.findViewById(R.id.popup_transmitlist_tv_clear_all_error);
-        retryErrorView = contentView.findViewById(R.id.popup_transmitlist_rl_retry_error);
-        retryErrorText = (TextView) contentView.findViewById(R.id.popup_transmitlist_tv_retry_error);
-
-        clearAllView.setOnClickListener(this);
-        clearAllErrorView.setOnClickListener(this);
-        retryErrorView.setOnClickListener(this);
-        popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(activity, 334),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DialogUtils.getInstance().undim(activity);
-            }
-        });
+        buildPopupWindow(contentView);
     }
 
     @Override
